The shop API client's singleton accessor is not safe when called from more than one thread. Two threads arriving together can each build their own client, and a thread may see the instance before its service is set. The accessor should always hand out one fully built client.

Today `getInstance` reads the static `apiClient`, and if it is null it calls the constructor and stores the result. Nothing orders these steps between threads. If two threads both read null, each runs `new ApiClient()`. One of them then overwrites the other's stored instance, so the two callers briefly hold different clients. The field is also a plain static. Under the Java memory model, a thread that sees a non-null `apiClient` has no guarantee of seeing the `appService` written in the constructor. That is probably part of why every method re-checks `appService` for null before use. The doc comment even admits that the null check and the assignment are unsynchronized.

Most uses come from activities and adapters, so they probably run on the main thread. But the class is a process-wide entry point, and nothing stops a background worker from calling it. The accessor itself should guarantee a single, safely published instance.

I could simply mark `getInstance` as `synchronized`. That is correct, but it takes a lock on every request from every screen, long after the instance exists. I prefer a `volatile` static field with double-checked locking on `ApiClient.class`. The first caller builds the instance under the lock. Later callers read the volatile field once and return without locking. Reading the field into a local keeps it to one volatile read on the fast path. Because the write is volatile, the constructor's assignment to `appService` is visible to any thread that sees the reference. The lazy holder idiom would also work, but it needs a nested class and a different field shape. The lazy double-check keeps the existing field and construction timing.

The constructor, the per-method lazy re-fetch and all request methods stay as they are. Callers keep calling `ApiClient.getInstance()` and get the same type back. Take two threads entering with `apiClient` null. Now both may construct, and each returns a different object. After the change, one thread constructs inside the lock. The other re-reads `apiClient` inside the lock, finds it set, and both return the same object. A test should start several threads at a barrier, call `getInstance` from each, and assert that all returned references are identical and that the constructor ran once. The doc comment must be updated, because it currently describes the unsynchronized behaviour.

@@ -25,20 +25,28 @@
      * Set in the constructor. Each method also re-fetches it if it is still null before use.
      */
     private ApiRet appService = null;
-    private static ApiClient apiClient;
+    private static volatile ApiClient apiClient;
     private ApiClient() {
         appService = RetrofitUtils.getInstance().getAppService();
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards. The null
-     * check and the assignment are not synchronized.
+     * Creates the instance on the first call and returns that same instance afterwards. Creation
+     * is guarded by a lock on the class, so callers on different threads always share one fully
+     * built instance; the volatile field lets later calls skip the lock once it is set.
      */
     public static ApiClient getInstance() {
-        if (apiClient == null) {
-            apiClient = new ApiClient();
-        }
-        return apiClient;
+        ApiClient instance = apiClient;
+        if (instance == null) {
+            synchronized (ApiClient.class) {
+                instance = apiClient;
+                if (instance == null) {
+                    instance = new ApiClient();
+                    apiClient = instance;
+                }
+            }
+        }
+        return instance;
     }
     //商品详情
     public void getGoodsDetail(Map<String, String> map,Observer<JsonObject> callBack){
